The recharge list only lets a player pick one of the fixed amounts. The adapter can report nothing but a listed amount or 0, so a screen that wants to offer a "type your own amount" field has no way to make that amount the current selection. The adapter should also accept an amount chosen outside the list. That amount becomes the selected amount, the row highlight clears, and picking a row again replaces it. A screen built only on the fixed rows must behave exactly as it does today.

Today the only selection state in the adapter is selectedPosition. getSelectAmount returns the item at that position when it lies in range, and 0 otherwise, which covers both "nothing selected" (-1) and a position that went stale after the list shrank. setSelectedPosition stores the index and calls notifyDataSetChanged so the highlight moves. There is nowhere to keep an amount that is not one of the list entries. The fragment reads the amount to charge from getSelectAmount and feeds it into getRebateRate, so the fixed list is the only thing a player can ever pay.

The rebate maths does not depend on the list at all. getRebateRate takes any int amount and getAvailableCoin works on any amount, so an off-list amount already gets a correct rebate and coin preview. The only missing piece is the selection state, and that means I can keep the feature inside the selection code.

I want a second piece of state, customAmount, in yuan, where 0 means none is set. I considered appending the typed amount to the data list and selecting that new row. That would change the rows the list draws, mixing a transient input into the fixed choices. It would also mean a stale index could silently point at the wrong entry after the next input. Keeping a separate field and treating it as mutually exclusive with the row selection is simpler to reason about. Setting a custom amount puts selectedPosition back to -1 and redraws, so the getView background check, selectedPosition == position, leaves every row in the normal shape. Selecting a row clears customAmount.

getSelectAmount becomes: if selectedPosition is in range, return that item, otherwise return customAmount. Because of the mutual exclusion, the stale-position case still gives 0. A stale index can only exist after setSelectedPosition was called, and that call cleared customAmount. The "nothing selected" case also gives 0 unless a custom amount was set. So existing callers that never set a custom amount get the same answers as before. For example, with the list 20, 100, 300, 500, 1000, 2000 and setSelectedPosition(0), getSelectAmount returns 20 under both the present and the new lines. After setting a custom amount of 250, it now returns 250 and no row is highlighted. Under the present lines there is no way to reach 250 at all. A following setSelectedPosition(2) returns 300 and drops the 250.

For edge cases, a zero or negative custom amount is clamped to 0 with Math.max. That means "no custom amount", so nothing is selected afterward and getSelectAmount returns 0, the same as the current unselected state. setSelectedPosition(-1) now also clears a custom amount. I think that is the right reading of "select nothing", and I will document it. Upper and lower limits on what a player may type probably belong to the screen that owns the input field, and to the payment flow, not to this adapter, so I leave validation beyond the sign to the caller.

I also add a getter for the custom amount and a check that tells whether a custom amount is the current choice. With those, the screen can keep its input field in step when the list redraws without reading the field back. Comments need mending. The selectedPosition doc says getSelectAmount returns 0 when it is -1, and that is no longer always true. The comment in getSelectAmount about no selection and stale positions also has to describe the fallback to the custom amount.

The caller that computes coins as rechargeAmount times one plus the rebate rate keeps compiling and works unchanged. It simply receives the custom amount when one is set. getView does not change, since the only selection state it reads is selectedPosition.

A test should pin down several cases. A row selection returns the row's amount. A custom amount returns itself and leaves getSelectedPosition at -1. Selecting a row after a custom amount discards the custom one. A non-positive custom amount yields 0. A stale position after the list shrinks still yields 0.

@@ -36,9 +36,15 @@
     }
 
     /**
-     * -1 means nothing is selected; getSelectAmount then returns 0.
+     * -1 means no listed amount is selected; getSelectAmount then returns the custom amount, or 0
+     * when none is set.
      */
     private int selectedPosition = -1;
+    /**
+     * An amount in yuan chosen outside the list, such as one typed by the user. 0 means none is
+     * set. Selecting a row clears it, and setting it clears the row selection.
+     */
+    private int customAmount = 0;
     /**
      * Mode 0 uses the festival stages and mode 1 uses AppState.rebateRatio; any other mode gives
      * no rebate.
@@ -104,13 +110,24 @@
     }
 
     public int getSelectAmount() {
-        // Returns 0 for no selection or for a stale position after the list shrinks.
-        return (selectedPosition < 0 || selectedPosition >= getCount())
-                ? 0 : getItem(selectedPosition);
+        // A selected row wins. Otherwise the custom amount applies, which is 0 when none is set;
+        // a stale position after the list shrinks also falls back to it.
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return getItem(selectedPosition);
+        }
+        return customAmount;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getCustomAmount() {
+        return customAmount;
+    }
+
+    public boolean isCustomAmountSelected() {
+        return customAmount > 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,9 +176,23 @@
         rebateMode = mode;
     }
 
+    /**
+     * Selecting a row, or -1 for nothing, also clears any custom amount.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.customAmount = 0;
         // Redraws every row so the old highlight clears and the new one appears.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects an amount in yuan that is not in the list. The row highlight is cleared and the list
+     * redrawn. An amount of zero or below clears the custom amount, leaving nothing selected.
+     */
+    public void setCustomAmount(int amount) {
+        this.customAmount = Math.max(amount, 0);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
